The countdown claims not to drift, but only the remaining time is accurate; the ticks themselves slide. Each wake-up that comes a little late pushes every later tick back by the same amount, so a long countdown gradually moves off its interval and can lose ticks. A slow collector near the end can also swallow a tick that was still due. Ticks should stay on whole intervals counted from the start of collection, however late earlier ones were, and any interval point still ahead before the end should be emitted. The first value and the closing zero stay as they are.

The countdown keeps two notions of time. The value it emits comes from a deadline fixed at the start, so it is always right. The moment at which it emits comes from something else: tick measures how long the collector took, calls that dt, and sleeps for the interval minus the part of dt that runs into it. That sum is relative to the start of the current tick, not to the start of the countdown. Whatever delay adds on top is never taken back.

A worked case shows it. Take a total of 10000 ms, an interval of 1000 ms, a collector that needs 250 ms and wake-ups that are 4 ms late. The first tick sends 10000, dt is 250, the sleep is 750, and the next tick comes at 1004 with 8996 remaining. There dt is again 250 and the sleep again 750, so the following tick comes at 2008 with 7992 remaining. The lag grows by 4 ms per tick, and after 250 such ticks a longer countdown is a whole second behind its own rhythm and has dropped one tick.

The cure is to ask where we are in the whole countdown instead of in this tick. After the emission I take the time passed since collection began, find its phase with rem, and aim for passed minus phase plus interval. In the same example the second tick ends at 1254, the phase is 254, the target is 2000 and the wait is 746. With the same 4 ms of lateness the next value is 7996 rather than 7992. The lag stays at 4 ms and never adds up.

The second fault sits in the branch for less than one interval left, which sleeps for everything that remains. That is right only if no interval point lies before the end. With a total of 1500, an interval of 1000 and a collector that takes 700, 800 ms are left after the first emission, so the present code sleeps all 800 and goes straight to zero. The point at 1000, where 500 remain, is still 300 ms away at that time and is simply passed over. Under the new rule the target is 1000, the value 500 goes out, and if the collector then returns before the end, the next target of 2000 is capped at the total of 1500. Capping the target replaces both branches, so the end of the countdown needs no rule of its own.

A fixed grid has one trap the old code did not have to care about as much. If delay returns slightly before the target as this clock sees it, the loop would emit early, find the same point still a millisecond ahead, and emit again almost at once. The timer behind delay probably does not read the same clock, so I do not want to rely on it. Tick therefore checks the clock after each sleep and sleeps again while the target is still ahead. The same check covers the end, where an early return could otherwise produce a stray tiny value just before the zero.

I also want a single clock. Today the deadline uses elapsedRealtime in milliseconds while dt uses elapsedRealtimeNanos, and mixing the two would make the position on the grid disagree with the value sent. I choose milliseconds for elapsed, because the remaining time is already computed at that resolution and the emitted values should not suddenly carry fractions for a total given in whole milliseconds. BlinkCountdownTimer builds the timer from millisecond values and collects it, so it needs no change. With dt gone, measure has no purpose left.

Some things deliberately stay. Points that go by while the collector is busy are skipped, not replayed: a collector that takes 2300 ms from the start continues at 3000, just as it does now. If the collector uses up the whole total, tick returns without waiting and the loop ends with zero. A zero interval still fails in rem when time is left after the first emission, and a total of zero or less still gives only the closing zero.

One alternative is to keep the per-tick sum and subtract the last overrun from the next sleep. That carries extra state from tick to tick and still leaves the swallowed tick near the end. Another is to emit the nominal grid value instead of the measured one, which would look tidier but would tell the collector something untrue whenever a tick is late. I keep the measured remaining time.

A test needs control over SystemClock and delay together. It should pin the 8996 then 7996 sequence with constant lateness, the 1500, 500, 0 sequence with a 700 ms collector, and a delay that returns one millisecond short, which must not yield an additional value. A collector slower than several intervals deserves a case as well, to show that skipped points are not sent in a burst.

@@ -12,9 +12,9 @@
 /**
  * A flow-based, non-drifting countdown timer that emits the remaining time at each tick.
  *
- * Unlike a simple interval-based timer, this implementation compensates for delays caused by
- * processing inside the [FlowCollector], accounting for clock ticks missed during the UI update in
- * the [FlowCollector].
+ * Ticks fall on whole intervals counted from the start of collection, and the countdown closes with
+ * zero at its end. Time spent in the [FlowCollector] or lost to late wake-ups does not move later
+ * ticks. A tick whose moment passes while the [FlowCollector] is still busy is skipped.
  *
  */
 internal class FlowCountdownTimer(
@@ -24,7 +24,7 @@
     /**
      * Monotonic clock, unaffected by wall-clock changes.
      */
-    private fun elapsed(): Duration = SystemClock.elapsedRealtimeNanos().toDuration(NANOSECONDS)
+    private fun elapsed(): Duration = SystemClock.elapsedRealtime().toDuration(MILLISECONDS)
 
     /**
      * Throws if interval is zero when reached.
@@ -32,42 +32,37 @@
     private fun rem(a: Duration, b: Duration) =
             (a.inWholeNanoseconds % b.inWholeNanoseconds).toDuration(NANOSECONDS)
 
-    private suspend fun measure(block: suspend () -> Unit): Duration {
-        val start = elapsed()
-        block()
-        return elapsed() - start
-    }
-
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Duration>) {
         var remaining = total
-        // The deadline is fixed once and remaining is recomputed from the clock, so collector and
-        // delay overruns never accumulate.
-        val deadline = SystemClock.elapsedRealtime().toDuration(MILLISECONDS) + total
+        // The start is fixed once, and both the remaining time and the tick positions are derived
+        // from it, so collector and delay overruns never accumulate.
+        val start = elapsed()
         while (remaining > Duration.ZERO) {
-            tick(collector, remaining)
-            remaining = deadline - SystemClock.elapsedRealtime().toDuration(MILLISECONDS)
+            tick(collector, remaining, start)
+            remaining = total - (elapsed() - start)
         }
         // Emitted once even when total is zero or negative and the loop never runs.
         collector.emit(kotlin.time.Duration.ZERO)
     }
 
-    private suspend fun tick(collector: kotlinx.coroutines.flow.FlowCollector<Duration>, left: Duration) {
-        val dt = measure {
-            collector.emit(left)
+    private suspend fun tick(
+        collector: kotlinx.coroutines.flow.FlowCollector<Duration>,
+        left: Duration,
+        start: Duration,
+    ) {
+        collector.emit(left)
+        val passed = elapsed() - start
+        if (passed >= total) return // the collector used up the rest, nothing to wait for
+        val phase = rem(passed, interval) // how far into the current interval we are
+        // The next interval boundary counted from the start, or the end if that comes first.
+        // Example: interval 1000 ms, passed 1254 ms gives phase 254 ms and a next tick at 2000 ms.
+        val next = (passed - phase + interval).coerceAtMost(total)
+        // delay may return slightly early by this clock, which would emit the same tick twice.
+        var wait = next - passed
+        while (wait > Duration.ZERO) {
+            delay(wait.toDelayMillis())
+            wait = next - (elapsed() - start)
         }
-        val afterEmit = (left - dt)
-        val delay =
-            if (afterEmit >= interval) {
-                // at least one full interval left: sleep until the next interval boundary
-                val phase =
-                    rem(dt, interval) // how far into this interval the callback pushed us
-                // Example: interval 1000 ms, dt 250 ms gives phase 250 ms and a 750 ms delay.
-                interval - phase // 0 -> full interval delay, >0 -> partial
-            } else {
-                // less than one interval left: sleep only for what remains
-                afterEmit.coerceAtLeast(kotlin.time.Duration.ZERO)
-            }
-        delay(delay.toDelayMillis())
     }
 
     /**
